The dua page builds its long body paragraph in a single TextView, and that TextView keeps the platform's default line breaking. Every time the page is created, including after a rotation, the body must be laid out from scratch. On newer devices, the default is the most expensive layout mode. The page should lay out its body as cheaply as the platform allows on API 23 and later, so that first draw and recreation do less work. The visible trade-off is acceptable: lines in the body may wrap differently, and words are no longer hyphenated. The headline and the buttons should look and behave as they do today.

Today onCreate inflates activity_page111, finds the headline and body TextViews, and passes both a literal through setText. The body literal is long. The existing comment says it is split into paragraphs by \n\n pairs. Nothing in onCreate touches how either TextView breaks lines. The body therefore uses whatever the layout file sets, and probably that is the framework default.

On API 23 and later, that default is the high-quality break strategy. Hyphenation is also enabled on most of those releases. High-quality breaking weighs candidate break points across a whole paragraph instead of filling one line at a time. Hyphenation adds more candidates inside words. For a short headline this makes no difference. For a multi-paragraph body it is the main cost of building the text layout.

The page is recreated on every configuration change, and each recreation builds a fresh TextView. So this cost is paid on the main thread during the first measure of every onCreate. That is the hot path I want to cut.

The fix is to switch only the body TextView to the simple, greedy break strategy and turn hyphenation off. Both setters, setBreakStrategy and setHyphenationFrequency, exist from API 23, so they sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that level TextView has neither setting, and the call does nothing.

Take an example. On a device at API 21 or 22, the body is laid out exactly as now. On a device at API 23 or later, the body goes from the high-quality strategy (with hyphenation where the platform enables it) to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. Each line is then filled greedily, and no word is split with a hyphen.

I put the two setter calls in a small private static helper. The guard and the explanation then live in one place instead of inside onCreate. onCreate calls the helper right after the body is found and before its setText. That order means the first layout the TextView builds already uses the cheap settings. Changing them afterwards would throw away a layout that was built, or at least invalidated, for nothing.

I rejected two other options the code seems to suggest. The first is a background text precomputation. The text would then have to appear later than the rest of the page, which changes what the user sees on open. It would also add thread handling to a page that has none. The second is to skip the MobileAds.a call on recreation. That call has to run for each new activity instance, because InterstitialAdSetup111 stores adContainer and interstitialAd on the very page passed to it, and later ad code reads those fields from that page. Skipping it would leave a recreated page without its banner.

Edge cases stay narrow. The headline keeps its current behaviour, because I do not pass it through the helper, so its appearance does not change. If the layout XML ever sets android:breakStrategy or android:hyphenationFrequency on the body, the code now overrides those values. This still has to be checked in activity_page111 before relying on the XML. If the app's minimum SDK is already 23 or higher, the version check is always true, which costs nothing.

The rest of the file stays as it is. The body literal stays character for character, and the back button and navigation listener wiring are untouched. The public fields that the ad classes and PageNavClickListener111 read keep their names and types. The class comment at the top summarises onCreate, so I extend it with one sentence about the body's line breaking, so it stays complete. Two imports are needed, android.os.Build and android.text.Layout.

A test on an API 23+ emulator should open the page and check that the body TextView reports getBreakStrategy equal to Layout.BREAK_STRATEGY_SIMPLE and getHyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NONE. It should also check that the headline still reports the framework default. It should recreate the activity and confirm the body settings are applied again on the new instance. A run on API 21 or 22 should confirm the page still opens without errors. Finally, the test should check that the body text matches the literal exactly, so the layout change cannot alter the content.

@@ -3,11 +3,14 @@
  * activity_page111 layout, fills both TextViews, and wires the previous and next buttons to two
  * PageNavClickListener111 instances that differ only by an int. Before that, it gives the activity
  * and a new InterstitialAdSetup111 wrapping it to MobileAds.a. Back presses go through backAd when
- * it is set and to the default handling when it is null.
+ * it is set and to the default handling when it is null. On API 23 and later the body is laid out
+ * with simple line breaking and no hyphenation to keep its layout cheap.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * The body is a long multi-paragraph text, and the high-quality break strategy with
+     * hyphenation weighs break points across whole paragraphs, which makes building its layout
+     * the costliest part of the first measure after every onCreate, including recreation.
+     * Greedy breaking without hyphenation fills one line at a time instead. Both setters exist
+     * from API 23; older releases have neither setting, so nothing is changed there.
+     */
+    private static void useFastLineBreaking(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
         headline.setText("বরকনের উদ্দেশ্যে দুআ ");
         // Middle Content
         TextView middle = findViewById(R.id.body);
+        // Applied before setText so the first layout of the long body already uses the cheap
+        // settings; the short headline keeps the default strategy.
+        useFastLineBreaking(middle);
         // The \n\n pairs in this escaped literal separate the body into paragraphs; the text
         // exists only here, so changes go in this string.
         middle.setText("\u09ac\u09b0\u0995\u09a8\u09c7\u09b0 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af\u09c7 \u09a6\u09c1\u0986 \u0995\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09c7\u0995\u09c7\u0987 \u098f\u0995\u09be\u0995\u09c0 \u09ac\u09b0\u0995\u09c7 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af \u0995\u09b0\u09c7 \u098f\u0987 \u09a6\u09c1\u0986\u09ac\u09b2\u09ac\u09c7\u0983\n\n\u0628\u064e\u0627\u0631\u064e\u0643\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0644\u064e\u0643\u064e\u060c \u0648\u0628\u064e\u0627\u0631\u064e\u0643\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064e\u060c \u0648\u062c\u064e\u0645\u064e\u0639\u064e \u0628\u064e\u064a\u0652\u0646\u064e\u0643\u064f\u0645\u064e\u0627 \u0641\u0650\u064a \u062e\u064e\u064a\u0652\u0631\u064d\n\n\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983 \u09ac\u09be-\u09b0\u09be\u0995\u09be\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u09b2\u09be\u0995\u09be \u0985\u09ac\u09be-\u09b0\u09be\u0995\u09be \u0986\u09b2\u09be\u0987\u0995\u09be \u0985\u099c\u09be\u09ae\u09be\u0986 \u09ac\u09be\u0987\u09a8\u09be\u0995\u09c1\u09ae\u09be \u09ab\u09c0\u09b2 \u0996\u09be\u0987\u09b0\u0964\n\n\u0985\u09b0\u09cd\u09a5\u0983 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af (\u098f\u0987 \u09ac\u09bf\u09ac\u09be\u09b9\u0995\u09c7) \u09ac\u09f0\u09cd\u0995\u09a4\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09b0\u09c1\u09a8, \u09a4\u09cb\u09ae\u09be\u09b0 \u0989\u09aa\u09b0 \u09ac\u09b0\u09cd\u0995\u09a4 \u09ac\u09b0\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u0989\u09ad\u09af\u09bc\u0995\u09c7 \u0995\u09b2\u09cd\u09af\u09be\u09a3\u09c7 \u09ae\u09bf\u09b2\u09bf\u09a4 \u09b0\u09be\u0996\u09c1\u09a8\u0964 (\u09b8\u09b9\u09c0\u09b9 \u09a4\u09bf\u0983 \u09e7/\u09e9\u09e7\u09ec) ");
